The disc edge test claims that tapping an edge rebuilds the styled previews, but it never proves it. Its final wait only asks for two styled files to exist, and the files from the initial load already meet that. The test can therefore pass even if the edge tap never restyles anything. The check should fail unless a fresh set of styled files appears after the tap.

In the disc test the saved pictures preference feeds two photos to the activity. The test waits until `pickedBitmaps` holds two entries, then taps the edge row at adapter position 2. It asserts that `edgeValue` is 2 and finally waits until `selectedStyles` is non-null, has length 2 and its second path exists on disk. Nothing in that final condition links it to the tap.

The initial load probably builds styled files for the saved pictures as well. If it does, and those files are ready by the time the tap happens, the wait is true on its very first check. Take the case where the load has finished and `selectedStyles` holds two existing paths. Today the final `waitFor` returns at once, whether or not the tap started a rebuild. If the load is still running, the wait simply picks up the first build's result. Either way, a broken edge handler that only sets `edgeValue` would still pass.

The cube tests already handle the same question in a way I want to copy. They keep the identity of the old preview object and wait for a reference change. Here the natural object is the `selectedStyles` array. I first wait for the initial styles to exist, so the tap never races the first build. Then I keep the array reference and, after the tap, wait until `selectedStyles` is a different array that again has two entries and whose second file exists. With the new condition, the case above no longer passes at once: the old array is the same reference, so the wait keeps polling until the background rebuild assigns a new array. If it never does, the wait gives up and `assertTrue` inside `waitFor` fails. This rests on the activity probably assigning a fresh array when it rebuilds, as opposed to rewriting the old one in place. That fits how the test already reads `selectedStyles` as a whole array, but it still has to be checked against the activity. Comparing decoded pixels before and after would be an alternative, but it depends on what each edge looks like. It could also miss a rebuild that reuses the same paths, so I prefer the reference check.

There is a second way the test could pass for nothing. If the starting edge were already 2, `assertEquals(2, activity.edgeValue)` would hold without the tap doing anything. So I add a check before the tap that `edgeValue` is not 2. This tightens the test rather than loosening it, and it makes clear that position 2 is a real change.

The existing assertions all stay: the pictures preference setup, the edge tap by adapter position, the immediate `edgeValue` check and the length-2 and file-exists conditions. Only the final wait gains the reference condition. The new comments say why the test waits for the first build and why it keeps the old array. The comment about the edge value following the tap at once remains true.

@@ -218,6 +218,15 @@
         // without the picker.
         PictureEffectSettingActivity activity = start("picture_disc").get();
         waitFor(() -> activity.pickedBitmaps.size() == 2);
+        // The saved pictures are styled once in the background; the tap is made only after that
+        // first build, so the rebuild checked below cannot be mistaken for it.
+        waitFor(() -> activity.selectedStyles != null && activity.selectedStyles.length == 2
+                && new File(activity.selectedStyles[1]).exists());
+        // Position 2 must differ from the starting edge, or the tap would change nothing.
+        assertTrue(activity.edgeValue != 2);
+        // The old styles array's identity is kept so the rebuild is detected by a reference
+        // change, as the cube tests do with their previews.
+        String[] stylesBefore = activity.selectedStyles;
         RecyclerView edges = activity.findViewById(R.id.recycler_edges);
         // The edge row is found by adapter position rather than child index, so it does not depend
         // on which rows are laid out.
@@ -225,8 +234,8 @@
         // The edge value follows the clicked position at once, while the styled files are rebuilt
         // in the background.
         assertEquals(2, activity.edgeValue);
-        waitFor(() -> activity.selectedStyles != null && activity.selectedStyles.length == 2
-                && new File(activity.selectedStyles[1]).exists());
+        waitFor(() -> activity.selectedStyles != stylesBefore && activity.selectedStyles != null
+                && activity.selectedStyles.length == 2 && new File(activity.selectedStyles[1]).exists());
     }
 
     @Test
